A buyer can type a price range where the first price is higher than the second, such as 50 to 20, or type something that is not a number, and the request is still published. Publishing should stop with a short message when both prices are filled but are not numbers or are in the wrong order. The price fields should open into view so the buyer can fix them.

Today publish() checks only two things before it calls the API: the title must not be empty, and picUrls must not be empty. After that it reads every typed optional field straight from its EditText. This includes the two price boxes, buy_priceA and buy_priceB, which probably hold the low and high ends of the wanted price range. Nothing compares the two boxes or checks that they hold numbers, so a reversed or garbled range goes to the server as typed. The range sits in the optional section. That section may be collapsed at submit time and is still read. So a buyer can enter a bad range, close the section, and publish without ever seeing it again.

I want the check to run only when both prices are given. Either box may be left blank, like every other optional field, and a single price is not a range I can compare. When both are filled, I trim them and parse each with Double.parseDouble, so a price such as 12.5 is accepted. A NumberFormatException ends the publish with a "price must be a number" toast. If both parse and low is greater than high, the publish ends with a "lowest price cannot be above the highest" toast. Equal values are allowed, because a fixed price is a valid range. Only the check uses the trimmed text. What is sent stays getText() + "", exactly as before, so a valid submission produces the same request it does now.

An error message is not much use if the field it refers to is hidden. So on either failure I make sure moveInfo is attached. The more_info_tv branch of onClick already does this by adding moveInfo, setting hasChild and switching the arrow to arrow_up. I move those three steps into a small helper that does nothing when hasChild is already true. The else branch then calls the helper, and the validation calls it too. This keeps hasChild and the arrow in step, so the next tap on more_info_tv still collapses the section. Copying the three lines into publish() would also work, but then two copies of the toggle state would have to stay in sync. I have to update the javadoc on publish(), because it says every other field may be blank without any condition.

Some examples. With buy_priceA "50" and buy_priceB "20", the current code sends "50" and "20". With the check, no request is made, the section opens, and the order toast shows. With "12.5" and "abc", the current code sends both strings. With the check, the number toast shows instead. With "10" and an empty second box, the check is skipped and the same values as today are sent. With " 20 " and "20", the trimmed values are equal, so the request goes ahead with the untrimmed text.

A test should cover these cases. A reversed range blocks the request and leaves hasChild true. Equal prices and a half-filled range still publish. A non-numeric pair is rejected. Tapping more_info_tv after an automatic expand collapses the section and shows arrow_down.

@@ -254,9 +254,7 @@
 				hasChild = false;
 				more_info_arrow_img.setImageResource(R.drawable.arrow_down);
 			} else {
-				more_info_ly.addView(moveInfo);
-				hasChild = true;
-				more_info_arrow_img.setImageResource(R.drawable.arrow_up);
+				expandMoreInfo();
 			}
 			break;
 		case R.id.commit_publish_bt:
@@ -312,7 +310,21 @@
 	}
 
 	/**
-	 * Only a title and at least one picture are required; every other field may be blank.
+	 * Attaches moveInfo to more_info_ly if it is not there yet, keeping hasChild and the arrow in
+	 * step.
+	 */
+	private void expandMoreInfo() {
+		if (hasChild) {
+			return;
+		}
+		more_info_ly.addView(moveInfo);
+		hasChild = true;
+		more_info_arrow_img.setImageResource(R.drawable.arrow_up);
+	}
+
+	/**
+	 * Only a title and at least one picture are required; every other field may be blank, but a
+	 * price range given in full must be two numbers with the low one not above the high one.
 	 */
 	private void publish() {
 		String title = buy_goodname.getText() + "";
@@ -323,6 +335,25 @@
 		if (picUrls.size() <= 0) {
 			showToast("您未添加图片哦！");
 			return;
+		}
+		// A half-filled range is not checked; a full one opens the section on error.
+		String priceLow = buy_priceA.getText().toString().trim();
+		String priceHigh = buy_priceB.getText().toString().trim();
+		if (priceLow.length() > 0 && priceHigh.length() > 0) {
+			double low, high;
+			try {
+				low = Double.parseDouble(priceLow);
+				high = Double.parseDouble(priceHigh);
+			} catch (NumberFormatException e) {
+				expandMoreInfo();
+				showToast("价格请填写数字哦");
+				return;
+			}
+			if (low > high) {
+				expandMoreInfo();
+				showToast("最低价不能高于最高价哦");
+				return;
+			}
 		}
 		// 选中的需求按 1,2,3 升序用逗号连接，都不选为 ""
 		StringBuilder need = new StringBuilder();
